Sea ropes have a declared set of tempting items, but it does nothing: a player holding one is fled from like any other, and offering it has no effect. We want the food to matter. A sea rope should swim after the nearest non-spectating player within ten blocks who holds it in either hand, stop just short of them, and lose interest when the food goes away or they get well clear. Feeding an injured one should restore some health, make an audible response and use up one item, except in creative mode. Fright when hurt and the bucket refusal must stay.

TEMPTATION_ITEM names two items, and the name says what they are for, yet neither the goal setup nor the interaction method consults it. The creature therefore has a favourite food on paper only. What a player meets is an animal that runs from everyone and cannot be befriended, whatever they carry.

The cause sits in two places. In func_184651_r the only goal near the top that concerns players is the AvoidEntityGoal at priority 2, whose test is EntityPredicates.field_180132_d and knows nothing about hands. In func_230254_b_ the only item examined is Items.field_151131_as; anything else goes straight to the parent's handling.

Take a player six blocks away holding one of the two items. At present that is inside the 8.0F radius, so the avoid goal is entitled to run and the creature leaves at 1.6D or 1.4D. With a following goal that starts within 10.0D, the squared distance of 36 is under 100, the food test passes, and the creature comes closer at speed 1.2D instead. The same player with empty hands fails the food test and is avoided exactly as before.

The obvious alternative is to narrow the avoid goal's predicate so that it ignores players with food. That only removes the flight; it gives no approach. It is also probably incomplete, because super.func_184651_r() runs first and the parent fish most likely registers an avoid goal of its own, which a change to this predicate would not reach. Dropping the super call would fix that but would also throw away whatever else the parent sets up.

Priority solves both at once. A goal at 1 that claims the MOVE flag wins over any avoid goal at 2 that needs the same flag, whichever class registered it. Panic remains at 0, so a hit still sends the creature away even with food in front of it. Once the fright ends it may return if the food is still held, which seems acceptable for a simple animal.

I would rather reuse the library's own tempt goal, but as I understand it that goal is meant for walking and flying navigators and probably rejects a swimming one when constructed. A small nested goal beside SwimGoal avoids the question and follows a pattern this class already has. It also lets me decide how close the creature comes and how often it plans a route.

Selection needs some care. Asking for the nearest player and then checking their hands would fail when a bystander without food floats closer than the one offering it. So the search goes through the world's players, keeps those who qualify, and takes the nearest of them. Both hands count, because func_184586_b accepts a Hand and an offhand item is just as visible to the animal. Spectators are ruled out with the same predicate the avoid goal uses.

Starting and continuing use different distances. If both were 10.0D, a player drifting around that line would make the creature start and stop repeatedly. It begins at 10.0D and gives up beyond 14.0D: at twelve blocks the squared distance is 144, too far to begin against 100 but still within the 196 allowed to carry on. The same check ends the chase if the player dies, becomes a spectator, puts the food away or turns up in another world, where comparing coordinates would mean nothing.

Near the player it should not push into them. Inside 2.5D it clears its path and only looks, which ought to leave it within reach of a hand. Outside that distance it asks for a fresh route every ten ticks rather than every tick, since the target moves slowly relative to that and path searches are not free. Clearing the path also resets the delay, so it sets off again at once when the player backs away.

There is a consequence worth accepting openly. While one player holds food, the creature also stops fleeing from other players nearby, because the avoid goal cannot take the MOVE flag. And when the food disappears at close range, the creature will most likely bolt, since the player is then just a player inside 8.0F. Both read as natural behaviour, and neither needs extra state to be stored.

Feeding belongs in func_230254_b_, after the bucket check so that refusal keeps its place. Suppose the creature has 2.0 health out of a larger maximum and is offered one of the two items. Today the item is not Items.field_151131_as, so the call falls through to the parent and nothing in this method heals it. With feeding in place it gains FOOD_HEAL_AMOUNT, 2.0F, and ends at 4.0 provided its maximum allows that. One item leaves the stack unless the player is in creative mode.

An uninjured creature should not swallow items for nothing, so the condition requires current health below the maximum, and otherwise the call continues to the parent as it does now. If it is only one point short, the heal should simply stop at the maximum. The state changes happen on the server side only. The client reports SUCCESS so the arm swings, while the server reports CONSUME. For the response I play the sound from func_184639_G, so no new sound has to be chosen or registered.

Some things stay out of scope. IS_CHILD is defined against ZombieEntity.class, which looks odd, but synchronised data is a separate matter and food does not depend on it. The renderer, the model and the attribute registration use only the class, its type and setCustomAttributes, so none of them has to change. Nothing new is saved or sent either, which keeps existing worlds unaffected.

A test should pin down the priorities and distances: a player at six blocks with food in the offhand is approached, the same player without food is avoided, one at twelve blocks does not start a chase but does not end one either, and a hurt creature panics with food still in view. For feeding, it should check that an injured creature heals and the stack shrinks by one, that creative mode keeps the stack, that full health consumes nothing, and that the bucket item still returns PASS.

@@ -1,8 +1,10 @@
 /*
- * Defines a small passive water creature built on AbstractFishEntity that panics, avoids players
- * and swims at random. func_184651_r adds these goals on top of the parent's, and the nested
- * SwimGoal gates random swimming on func_212800_dy, which this class overrides to return true.
- * Interaction with Items.field_151131_as is turned away before the parent's interaction code runs.
+ * Defines a small passive water creature built on AbstractFishEntity that panics, follows players
+ * who hold its food, avoids players otherwise and swims at random. func_184651_r adds these goals
+ * on top of the parent's. The nested SwimGoal gates random swimming on func_212800_dy, which this
+ * class overrides to return true, and the nested FollowFoodGoal does the following.
+ * Interaction with Items.field_151131_as is turned away before the parent's interaction code runs,
+ * and an injured creature can be healed with one of the items in TEMPTATION_ITEM.
  * All sounds are SoundEvents constants.
  */
 package zennonia.theicicleislandsmod.entity.custom;
@@ -13,6 +15,7 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.AvoidEntityGoal;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
@@ -36,8 +39,12 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
+import java.util.EnumSet;
+
 public class SeaRopeEntity extends AbstractFishEntity {
+    // The food: players holding it are followed, and feeding it heals.
     private static final Ingredient TEMPTATION_ITEM = Ingredient.func_199804_a(new IItemProvider[]{Items.field_151015_O, Items.field_221807_eN});
+    private static final float FOOD_HEAL_AMOUNT = 2.0F;
     private static final DataParameter<Boolean> IS_CHILD = EntityDataManager.func_187226_a(ZombieEntity.class, DataSerializers.field_187198_h);
 
     public SeaRopeEntity(EntityType<? extends AbstractFishEntity> type, World worldIn) {
@@ -59,6 +66,8 @@
         super.func_184651_r();
         // Priority 0 puts panicking ahead of every other goal added here.
         this.field_70714_bg.func_75776_a(0, new PanicGoal(this, 1.25D));
+        // Ahead of avoidance, so a player holding food is followed instead of fled from.
+        this.field_70714_bg.func_75776_a(1, new FollowFoodGoal(this, 1.2D));
         // Avoids players within 8.0F, moving at 1.6D or 1.4D, and only players that pass
         // EntityPredicates.field_180132_d.
         this.field_70714_bg.func_75776_a(2, new AvoidEntityGoal<>(this, PlayerEntity.class, 8.0F, 1.6D, 1.4D, EntityPredicates.field_180132_d::test));
@@ -96,6 +105,83 @@
         }
     }
 
+    /**
+     * Swims after the nearest player who holds one of the items in TEMPTATION_ITEM in either hand.
+     */
+    static class FollowFoodGoal extends Goal {
+        private static final double START_RANGE = 10.0D;
+        // Larger than START_RANGE so that a player near the limit does not toggle the goal.
+        private static final double GIVE_UP_RANGE = 14.0D;
+        private static final double HOLD_DISTANCE = 2.5D;
+        private static final int REPATH_INTERVAL = 10;
+
+        private final SeaRopeEntity fish;
+        private final double speed;
+        private PlayerEntity feeder;
+        private int repathDelay;
+
+        public FollowFoodGoal(SeaRopeEntity fish, double speed) {
+            this.fish = fish;
+            this.speed = speed;
+            this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean func_75250_a() {
+            this.feeder = this.findFeeder();
+            return this.feeder != null;
+        }
+
+        @Override
+        public boolean func_75253_b() {
+            return this.canFollow(this.feeder, GIVE_UP_RANGE);
+        }
+
+        @Override
+        public void func_75249_e() {
+            this.repathDelay = 0;
+        }
+
+        @Override
+        public void func_75251_c() {
+            this.feeder = null;
+            this.fish.func_70661_as().func_75499_g();
+        }
+
+        @Override
+        public void func_75246_d() {
+            this.fish.func_70671_ap().func_75651_a(this.feeder, 30.0F, 30.0F);
+            if (this.fish.func_70068_e(this.feeder) < HOLD_DISTANCE * HOLD_DISTANCE) {
+                // Close enough to be fed; set off again at once when the player moves away.
+                this.fish.func_70661_as().func_75499_g();
+                this.repathDelay = 0;
+            } else if (--this.repathDelay <= 0) {
+                this.repathDelay = REPATH_INTERVAL;
+                this.fish.func_70661_as().func_75497_a(this.feeder, this.speed);
+            }
+        }
+
+        private PlayerEntity findFeeder() {
+            PlayerEntity nearest = null;
+            for (PlayerEntity player : this.fish.field_70170_p.func_217369_A()) {
+                if (this.canFollow(player, START_RANGE)
+                        && (nearest == null || this.fish.func_70068_e(player) < this.fish.func_70068_e(nearest))) {
+                    nearest = player;
+                }
+            }
+            return nearest;
+        }
+
+        private boolean canFollow(PlayerEntity player, double range) {
+            return player.func_70089_S()
+                    && player.field_70170_p == this.fish.field_70170_p
+                    && EntityPredicates.field_180132_d.test(player)
+                    && this.fish.func_70068_e(player) <= range * range
+                    && (TEMPTATION_ITEM.test(player.func_184586_b(Hand.MAIN_HAND))
+                    || TEMPTATION_ITEM.test(player.func_184586_b(Hand.OFF_HAND)));
+        }
+    }
+
     @Override
     protected boolean func_212800_dy() {
         return true;
@@ -109,8 +195,21 @@
     @Override
     protected ActionResultType func_230254_b_(PlayerEntity player, Hand hand) {
         // There is no bucket item for this fish, so it cannot be caught in a bucket.
-        if (player.func_184586_b(hand).func_77973_b() == Items.field_151131_as) {
+        ItemStack stack = player.func_184586_b(hand);
+        if (stack.func_77973_b() == Items.field_151131_as) {
             return ActionResultType.PASS;
+        }
+        // Food is only taken while injured, so nothing is wasted at full health.
+        if (TEMPTATION_ITEM.test(stack) && this.func_110143_aJ() < this.func_110138_aP()) {
+            if (this.field_70170_p.field_72995_K) {
+                return ActionResultType.SUCCESS;
+            }
+            this.func_70691_i(FOOD_HEAL_AMOUNT);
+            this.func_184185_a(this.func_184639_G(), 1.0F, 1.0F);
+            if (!player.field_71075_bZ.field_75098_d) {
+                stack.func_190918_g(1);
+            }
+            return ActionResultType.CONSUME;
         }
         return super.func_230254_b_(player, hand);
     }
